The category popup gives its host screen no way to clear all the choices at once; a user has to untap each one. Let the host clear everything, preselected attributes and goods status included, while the popup stays on the same first-level category.

The popup keeps its choices in several fields, and selectNum, documented as a running count across groups, goes back to 0 only on a first-level tap. That tap is not a real clear: it is a gesture inside the list that the host cannot trigger, and it probably leaves the status and the preselected attributes alone, which is a reasonable rule for switching categories but not for starting over. The screens that own this popup hold on to it and dismiss it themselves, so a clear button of theirs needs a public method to call.

I add clearSelection, which empties selectCateCode and selectMap, sets selectNum to 0 and blanks statusStr, pivds and currentCateCode. It then sets the code to the current category's id and runs initLayout, which already clears the earlier groups and seeds selectCateCode when that list is empty. Going through initLayout keeps one way of building groups; unselecting the views one by one would have to repeat the tap bookkeeping. Blanking pivds matters because the rebuild would otherwise light the preselected attributes again. I leave the tap behaviour itself alone, since changing it would alter what users get today.

Take a popup on the first category, id "004", with currentCateCode "004,12", statusStr "1" and pivds "20|5". Today the host has no call that changes these. After clearSelection the code is "004", the status and pivds are empty, and selectMap has no entries. On another category with id "021" and selectCateCode [22, 23], the list ends as [021], the whole category.

The tree loads asynchronously, so sortList can still be empty when the host calls this. Then only the stored choices are dropped, and with a blank code the load should open on the first category, which the method comment states. A test should pin down both modes, the call before loading, and that the listener stays silent. The comment on selectNum also has to mention the new reset.

@@ -97,7 +97,8 @@
      */
     private ArrayList<String> selectCateCode;
     /**
-     * Running count of chosen options across groups; reset to 0 on every first-level tap.
+     * Running count of chosen options across groups; reset to 0 on every first-level tap and by
+     * clearSelection.
      */
     private int selectNum;
     /**
@@ -310,6 +311,25 @@
     }
 
     /**
+     * Drops every choice, including the preselected attributes and status, and rebuilds the groups
+     * of the current first-level category. The listener is not called. Before the tree has loaded
+     * only the stored choices are dropped, and the popup then opens on the first category.
+     */
+    public void clearSelection() {
+        selectCateCode.clear();
+        selectMap.clear();
+        selectNum = 0;
+        statusStr = "";
+        pivds = "";
+        currentCateCode = "";
+        if (!sortList.isEmpty()) {
+            currentCateCode = sortList.get(currentPosition).getId();
+            initLayout(sortList.get(currentPosition), currentCateCode.split(","), currentPosition);
+            binding.sv.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Clears the earlier groups and turns the code array into a list for contains lookups. It
      * seeds selectCateCode with the first-level id if the list is empty, then builds attribute
      * groups for position 0 or subcategory groups otherwise.
